The bottom navigation should be raised whenever the current tab page's list has content below its visible end, but today that is only reconsidered when the list reports scrolling. If a list is already laid out when it starts being followed, the bar stays flat until the user scrolls. It also stays flat if items are appended below a list that was at its end. Please make the elevation correct as soon as a list is followed, and keep it correct when the list is laid out again. Scrolling behaviour and the flat bar without a followed list should stay as they are.

The elevation is decided in one place, `onScrolled` of `BottomNavigationElevationListener`: the bar gets the display density times `ELEVATION_DP` if `canScrollVertically(1)` is true, and `0f` otherwise. `enableListScrollingFeature` first calls `disableListScrollingFeature`, which sets the elevation to `0f`, and then only registers the scroll listener. Nothing looks at the list at that moment, so the bar stays flat until the first `onScrolled` call.

For a fresh list this is mostly hidden, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. Two cases fall through. The first is a list that is already laid out when it is enabled, which probably happens when the user returns to a tab whose view was kept. The second is a change of content that leaves the visible range alone, such as rows appended below the last visible row. In both cases `canScrollVertically(1)` would give the right answer, but nobody asks.

The rule itself is fine, so I keep it and evaluate it at more moments. I move it from `onScrolled` into an `updateElevation` function that takes a `View`, since `canScrollVertically` is declared there. The handler calls it once right after registering, and the listener class also implements `View.OnLayoutChangeListener`, so every layout pass of the followed list evaluates it again. An adapter data observer would be the other obvious route, but it fires before the new rows are laid out, when the scroll range is still the old one. It would also have to be moved whenever the page swaps its adapter. A layout callback runs after `RecyclerView` has placed its children and does not depend on the adapter.

Take a display density of 2 and a laid-out list with rows below its visible end. Under the present lines, enabling it leaves the elevation at `0f`, and only a scroll raises it to 2 times `ELEVATION_DP`. Under the new lines, the reset to `0f` is followed in the same call by `updateElevation`, so the bar has the raised value before the next frame is drawn. Now take a followed list at its very end, with the bar at `0f`, and append twenty rows. Today the bar stays flat if the visible range does not change. With the layout callback, `canScrollVertically(1)` is now true and the bar rises without a touch.

A list that has not been laid out has no scroll range yet, so the immediate call gives `0f`, the same as today, and the first layout corrects it. Setting the elevation from inside a layout callback is safe, because it only invalidates drawing and requests no further layout. One limit remains: a `RecyclerView` with `setHasFixedSize(true)` can process adapter updates without a layout pass of the view itself, so appended rows may still go unnoticed there until the next scroll. Whether any page sets that flag still has to be checked.

The teardown has to match the setup. `disableListScrollingFeature` must remove the layout listener as well, otherwise a list that is no longer followed could raise the bar again after the reset. As `enableListScrollingFeature` always starts with that teardown, enabling twice cannot leave a second registration behind. I also rename the private field to `elevationListener`, since it no longer listens to scrolling alone, and reword the class comment to say when the elevation is decided. `MainActivity` constructs the handler with `BottomNavigationScrollHandler(this)`, and that constructor is unchanged.

Tests should pin down four things: enabling an already laid-out list with more content raises the bar without a scroll, appending rows to a list at its end raises it after the layout, a list that fits entirely leaves it flat, and after disabling, a further layout of the old list leaves the elevation at `0f`.

@@ -1,5 +1,6 @@
 package de.talrato.c24
 
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talrato.c24.base.util.BottomInsetProvider
@@ -34,30 +35,57 @@
 }
 
 /**
- * Follows the scrolling of a tab page's list: the bottom navigation is raised (elevated) while the
- * list has content below its visible end, and lies flat once the list is scrolled to its end.
+ * Follows a tab page's list: the bottom navigation is raised (elevated) while the list has content
+ * below its visible end, and lies flat once the list is scrolled to its end. This is decided as soon
+ * as the list is followed, and again whenever it scrolls or is laid out.
  */
 class BottomNavigationScrollHandler(private val activity: MainActivity) : ListScrollingHandler {
     private var list: RecyclerView? = null
-    private val scrollListener = BottomNavigationElevationListener(activity)
+    private val elevationListener = BottomNavigationElevationListener(activity)
 
     override fun enableListScrollingFeature(listProvider: () -> RecyclerView) {
         disableListScrollingFeature()
-        list = listProvider().also { it.addOnScrollListener(scrollListener) }
+        list = listProvider().also {
+            it.addOnScrollListener(elevationListener)
+            it.addOnLayoutChangeListener(elevationListener)
+            elevationListener.updateElevation(it)
+        }
     }
 
     override fun disableListScrollingFeature() {
-        list?.removeOnScrollListener(scrollListener)
+        list?.removeOnScrollListener(elevationListener)
+        list?.removeOnLayoutChangeListener(elevationListener)
         list = null
         activity.binding.bottomNavigation.elevation = 0f
     }
 }
 
-class BottomNavigationElevationListener(private val activity: MainActivity) : RecyclerView.OnScrollListener() {
+class BottomNavigationElevationListener(private val activity: MainActivity) :
+    RecyclerView.OnScrollListener(),
+    View.OnLayoutChangeListener {
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateElevation(recyclerView)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        updateElevation(view)
+    }
+
+    fun updateElevation(list: View) {
         val bottomNavigation = activity.binding.bottomNavigation
         bottomNavigation.elevation =
-            if (recyclerView.canScrollVertically(1)) bottomNavigation.resources.displayMetrics.density * ELEVATION_DP else 0f
+            if (list.canScrollVertically(1)) bottomNavigation.resources.displayMetrics.density * ELEVATION_DP else 0f
     }
 
     private companion object {
